Home-screen station widgets forget their station after the app's data is restored onto a new device or after a launcher restore. The chosen station and line are stored per widget id, but restored widgets get fresh ids. Each one falls back to "역을 선택하세요" and the old entries sit in the preferences for good. Users then have to pick every station again.

When the platform reports that widgets came back under new ids, each widget's stored station and line should follow it to its new id. The entries under the old ids should be cleared.

The provider keeps one station per widget in the "STATION_WIDGET" preferences. The keys are built by appending the widget id to a fixed prefix, so widget 12 owns "stationName12" and "lineIndex12". onReceive writes both keys when ACTION_SELECT_STATION arrives. onDeleted removes both keys for each removed id. updateWidget reads "stationName" plus the id and shows the name, or the prompt text when nothing is stored. The id is the only link between a widget on the screen and its stored choice.

That link breaks on restore. When a launcher or a backup restore brings widgets back, the platform hands out new ids. It then sends ACTION_APPWIDGET_RESTORED with the old and new id arrays. AppWidgetProvider turns that broadcast into onRestored and, by the platform's documented behaviour, follows it with onUpdate for the new ids. The class does not override onRestored, so nothing moves the stored data.

Take widget 12 with "Central" and line index 1, restored as widget 31. onUpdate calls updateWidget for 31. getString("stationName31", null) yields null, so the widget shows "역을 선택하세요". Meanwhile "stationName12" and "lineIndex12" stay in the file. No onDeleted will ever arrive for id 12 in its new life, so those entries are orphaned.

The fix belongs in an onRestored override. For each index it reads the entries under oldWidgetIds[i] and writes them under newWidgetIds[i]. The base class already calls onUpdate right afterwards, and updateWidget reads the new key. I will not call updateWidget from onRestored as well, because that would rebuild every view twice for the same result.

I could do the copy inside onReceive by matching the restore action, the way ACTION_SELECT_STATION is matched. That would mean pulling the extras by hand and duplicating what the base class already parses, so the override is the cleaner fit.

Order matters, because an old id can also show up among the new ids. Take old ids 3 and 5 restored as 5 and 7. A naive loop would first copy 3's station into "stationName5" and then copy that overwritten value into "stationName7". So every old entry is read into local arrays before anything is written.

The writes then go through one editor: all removals of old keys first, then the puts for the new keys. Within a single SharedPreferences editor, a later put for a key overrides an earlier remove of that key. Doing removals first means id 5, which is both old and new, ends up holding widget 3's data instead of being wiped. With the values above, the result is "stationName5" holding 3's name, "stationName7" holding 5's name, and no key for id 3 left. A single apply commits everything together, as onDeleted already does.

A few edge cases follow. The arrays should be the same length, but I pair only up to the shorter one rather than risk an index error. The station name and the line index are carried separately, each only if it was stored. onReceive can leave a lineIndex key without a usable name when the stationName extra is missing: putString with null acts as a removal, while lineIndex defaults to 0 and is still written. The line index is checked with contains rather than a getInt default, so an absent line stays absent instead of turning into 0 under the new id. A widget with nothing stored simply gets nothing, and it shows the prompt exactly as today.

With three methods building the same two key shapes, a fourth copy of the string concatenation invites drift. I will add two private static helpers, stationNameKey and lineIndexKey, that return "stationName" + appWidgetId and "lineIndex" + appWidgetId. onReceive, onDeleted and updateWidget will use them too. The stored format is unchanged, so existing saved choices still load. A test that reads "lineIndex" plus the widget id after a selection keeps getting the same value. ACTION_SELECT_STATION and prefName stay as they are. onRestored needs API 21, and the code already relies on FLAG_IMMUTABLE, so the minimum SDK is probably above that already.

The header comment says other broadcasts reach only onUpdate and onDeleted through the base class. That becomes incomplete, so it should also name onRestored and say what it does. The class javadoc should mention that the choice follows the widget to its new id. A test should store a station for one widget id and then drive the restore broadcast, or call onRestored directly, with that id mapped to a new one. It should check that "stationName" plus the new id and "lineIndex" plus the new id hold the old values and that both old keys are gone. A second case with overlapping ids, such as 3→5 and 5→7, should pin down that no value is lost or duplicated. A third should confirm that an unmapped widget with no stored line gets no lineIndex key.

@@ -2,8 +2,10 @@
  * Keeps one station per home-screen widget in the "STATION_WIDGET" preferences, under keys made of
  * a name plus the widget id, such as "stationName12" and "lineIndex12" for widget 12. onUpdate and
  * the ACTION_SELECT_STATION branch of onReceive both end in updateWidget, which reads the stored
- * name and rebuilds that widget's view. onDeleted drops both keys of each removed widget. Other
- * broadcasts go to AppWidgetProvider, which passes them on to onUpdate and onDeleted.
+ * name and rebuilds that widget's view. onDeleted drops both keys of each removed widget, and
+ * onRestored moves both keys from each old id to its new id when widgets come back from a backup.
+ * Other broadcasts go to AppWidgetProvider, which passes them on to onUpdate, onDeleted and
+ * onRestored.
  */
 package widget;
 
@@ -23,7 +25,7 @@
 /**
  * Home-screen station widget. A tap opens StationSearchActivity as a widget search (the widget id as
  * the intent data); the station picked there comes back as ACTION_SELECT_STATION and is kept per
- * widget id.
+ * widget id, carried over to the new id when the launcher restores its widgets.
  */
 public class StationWidgetProvider extends AppWidgetProvider {
 
@@ -44,9 +46,9 @@
             // "lineIndex-1".
             int appWidgetId = intent.getIntExtra("appWidgetId", -1);
             SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-            editor.putString("stationName" + appWidgetId, intent.getStringExtra("stationName"));
+            editor.putString(stationNameKey(appWidgetId), intent.getStringExtra("stationName"));
             // Stores 0 when the intent carries no lineIndex extra.
-            editor.putInt("lineIndex" + appWidgetId, intent.getIntExtra("lineIndex", 0));
+            editor.putInt(lineIndexKey(appWidgetId), intent.getIntExtra("lineIndex", 0));
             editor.apply();
             updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
             // Returns before super.onReceive, so this custom action never reaches the base class's
@@ -60,17 +62,48 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         for (int appWidgetId : appWidgetIds) {
-            editor.remove("stationName" + appWidgetId);
-            editor.remove("lineIndex" + appWidgetId);
+            editor.remove(stationNameKey(appWidgetId));
+            editor.remove(lineIndexKey(appWidgetId));
         }
         // One apply for all ids, so the removals are committed together.
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Everything is read before anything is written, since an old id may also be a new id.
+        String[] stationNames = new String[count];
+        boolean[] hasLineIndex = new boolean[count];
+        int[] lineIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            stationNames[i] = prefs.getString(stationNameKey(oldWidgetIds[i]), null);
+            hasLineIndex[i] = prefs.contains(lineIndexKey(oldWidgetIds[i]));
+            lineIndexes[i] = prefs.getInt(lineIndexKey(oldWidgetIds[i]), 0);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removals come first, so a put for the same key in this editor wins over them.
+        for (int i = 0; i < count; i++) {
+            editor.remove(stationNameKey(oldWidgetIds[i]));
+            editor.remove(lineIndexKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (stationNames[i] != null) {
+                editor.putString(stationNameKey(newWidgetIds[i]), stationNames[i]);
+            }
+            if (hasLineIndex[i]) {
+                editor.putInt(lineIndexKey(newWidgetIds[i]), lineIndexes[i]);
+            }
+        }
+        // AppWidgetProvider calls onUpdate for the new ids afterwards, which shows the moved names.
         editor.apply();
     }
 
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Gives null until a station has been picked for this widget, and that selects the prompt
         // text below.
-        String stationName = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString("stationName" + appWidgetId, null);
+        String stationName = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(stationNameKey(appWidgetId), null);
 
         // A platform list-row layout supplies the single text view text1 used for both the label
         // and the tap.
@@ -90,4 +123,12 @@
         // Replaces this widget's whole view with the one just built.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    private static String stationNameKey(int appWidgetId) {
+        return "stationName" + appWidgetId;
+    }
+
+    private static String lineIndexKey(int appWidgetId) {
+        return "lineIndex" + appWidgetId;
+    }
 }
